The details screen test covers one situation only: a single published beam whose post has two likes and one comment. Likes and comments are never zero there, so a screen that drops or blanks a stat with no activity still passes. Because only one beam exists, a screen that ignores which beam was asked for passes too. Please cover a page post that nobody has liked or commented on, and a user with two published beams, where each details screen must show only its own post's numbers. The existing check must stay as strict as it is.

The existing test, facebookPagePostShowsItsStats, does everything in one body. It signs in anonymously, registers a page integration and a user integration, creates a post, likes it twice, comments once, stores the beam under the key b1, and opens BeamDetailsActivity with that key. It then waits for three name and value pairs and compares the whole map. That comparison is strict, but it is made for only one set of numbers and only one stored beam.

The first gap is zero. The expected map today is likes "2", shares "0" and comments "1". Shares is the only stat ever checked at zero, and probably each stat is read from its own part of the Graph response. A screen that hides the likes row when there are no likes, or shows an empty string for it, therefore gives exactly the expected map for this input. A post that nobody has reacted to yet is also the most ordinary state of a freshly published beam.

The second gap is the beam key. The test writes one record, users/$uid/published/b1, and opens the screen with beamKey set to b1. If the activity ignored the extra and displayed the first published beam it found, or added up the numbers of all published beams, the result would still be 2, 0 and 1. The test sends the extra, but nothing in its assertion depends on the extra's value.

Both gaps need the same long preparation with different numbers. I could copy the test body twice and change the literals, but the Graph, storage and database requests would then stand in three places and could drift apart. I prefer to split the body into steps: one that signs in and connects the page, one that publishes a beam with a chosen number of likes and comments, and one that opens a beam and checks its stats. The counts and the beam key become parameters, and each test states only what differs.

The step that connects the page must run once per test, while publishing may run several times. That is why I keep the two apart instead of having one function do everything. The connecting step hands back the user token and the page integration, because publishing needs both: the token for the likes, the comments and the page token, and the integration for its id. I return them as a pair rather than storing them in lateinit properties, so that the order of the steps is enforced by the compiler.

In the publishing step, the fixed repeat(2) becomes repeat(likes), and the single comment request goes into repeat(comments). With zero, repeat does not run its block at all, so the quiet post needs no special branch. The existing test relies on every like request counting, even though they all carry the same user token, and larger counts rely on the same rule. For several comments I assume the Graph replacement counts each one in the same way, which is very probable but should be confirmed when the tests run.

The beam key has to reach both places that contain b1 today: the storage path and the database path, along with the jsonStorageRef that repeats the storage path. If only the database key varied, two beams would share one animation file. The share item can keep its key s1 in every beam, because it sits inside that beam's own record. The caption of the post and the name of the beam are the same text today, so one parameter serves both.

The checking step keeps the present wait and the present comparison. It still idles until the view tree yields three pairs, and it still compares the full map, so a missing row, an extra row or a wrong value all fail as before. For the original case the inputs are unchanged: two likes and one comment on b1 still have to produce 2, 0 and 1. Shares stays fixed at zero, since no test shares a post and a parameter for it would never vary.

For the quiet post, the new expectation is likes "0", shares "0" and comments "0". A screen that leaves out the rows for likes and comments never reaches three pairs, so the wait does not succeed; idleUntil then presumably gives up with a failure. A screen that shows blanks reaches three pairs but fails the comparison.

The zero case has one weakness that I accept. If the screen showed zeros as placeholders before the response arrived, this case would pass without proving that the data had loaded. The cases with non-zero counts cover loading, because placeholder zeros would satisfy the wait there and then fail the comparison. The zero case is therefore useful beside them, not in place of them.

For two beams, I store b1 with two likes and one comment and b2 with one like and three comments, and both exist before any screen opens. Opening b2 must show 1, 0 and 3, and opening b1 must show 2, 0 and 1. A screen that always picks the first beam fails on b2, and one that always picks the last fails on b1. A screen that sums everything shows three likes and four comments, which matches neither. Checking both keys matters, since either one alone would let one of those mistakes through.

I also considered a beam shared as two posts. The record allows it, because shareItems is a map, but nothing in the present test says whether the screen should add the numbers up or list them separately. Writing an expectation for that would be a guess about product behaviour, so I leave it out.

The screen height needs care as well. The h1000dp qualifier sits on the one test method, and its comment says that it applies to this test alone. The new tests look for the same three rows, so they should run on the same screen. Putting the qualifier on the class gives it to every test without repeating it, and the comment has to say so. The header comment also describes one post with two likes and a comment, so it must describe the varying counts and the additional cases instead.

@@ -1,11 +1,12 @@
 /*
  * Checks that a published beam's details screen shows the likes, shares and comments of the
- * Facebook page post the beam was shared as. The test signs in anonymously and sets up a page
- * integration and a user integration through Koin repositories. It then creates the post, two
- * likes and a comment with direct Graph requests. The beam's animation goes to Firebase Storage,
- * and its record, linking the share to the post, goes under the user's published beams in the
- * Realtime Database. The details screen opens with that beam's key, and stats reads name and value
- * pairs from the view tree until all three appear.
+ * Facebook page post the beam was shared as, also when the post has no likes or comments and when
+ * the user has published more than one beam. Each test signs in anonymously and sets up a page
+ * integration and a user integration through Koin repositories. It then creates each post, and as
+ * many likes and comments as the case needs, with direct Graph requests. A beam's animation goes to
+ * Firebase Storage, and its record, linking the share to the post, goes under the user's published
+ * beams in the Realtime Database. The details screen opens with a beam's key, and stats reads name
+ * and value pairs from the view tree until all three appear.
  */
 package com.obvavo.beam.presentation.myBeams.beamDetails
 
@@ -46,7 +47,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+/** The Config qualifier gives every test a screen 1000dp high. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h1000dp")
 class BeamDetailsActivityTest {
     /**
      * Looked up on every use, so it always reads the Koin context of the test that is running.
@@ -88,44 +91,80 @@
             .executeAndWait().jsonObject!!
 
     /**
-     * The Config qualifier gives this test alone a screen 1000dp high.
+     * Signs in anonymously and stores a page integration and a user integration. It returns the
+     * user token and the page integration, which publishBeam needs.
      */
-    @Test
-    @Config(qualifiers = "h1000dp")
-    fun facebookPagePostShowsItsStats() {
+    private fun connectPage(): Pair<String, SocialIntegration> {
         koin.get<AuthenticationRepository>().loginAnonymously().blockingAwait()
         // Issues one user token with the three named permissions. The user integration stores this
-        // token, and it also makes the likes and the comment.
+        // token, and it also makes the likes and the comments.
         val token = GraphReplacement.issueUserToken(setOf("public_profile", "manage_pages", "publish_pages"))
         val page = SocialIntegration(name = "Robin's Bakery", typeString = "FB_PAGE", id = "200000000000001")
         // The page integration is stored without a token.
         koin.get<IntegrationsRepository>().addIntegration(page)
         koin.get<FbIntegrationRepository>().init(SocialIntegration(name = "Robin Baker", typeString = "FB", id = GraphReplacement.userId, token = token))
-        // A post on the page; on Facebook, two people like it and one comments on it
+        return token to page
+    }
+
+    /**
+     * Creates a post on the page with the given numbers of likes and comments, and stores a
+     * published beam under beamKey whose only share is that post.
+     */
+    private fun publishBeam(token: String, page: SocialIntegration, beamKey: String, caption: String, likes: Int, comments: Int) {
         val pageToken = graph(token, "/${page.id}", parameters = Bundle().apply { putString("fields", "access_token") }).getString("access_token")
-        val post = graph(pageToken, "/${page.id}/photos", HttpMethod.POST, Bundle().apply { putString("caption", "Spring sale") }).getString("id")
-        // The same user token sends two likes and the screen must show 2, so each request counts
-        // as one like.
-        repeat(2) { graph(token, "/$post/likes", HttpMethod.POST) }
-        graph(token, "/$post/comments", HttpMethod.POST, Bundle().apply { putString("message", "Lovely!") })
+        val post = graph(pageToken, "/${page.id}/photos", HttpMethod.POST, Bundle().apply { putString("caption", caption) }).getString("id")
+        // The same user token sends all of them, and each request counts as one like or comment.
+        repeat(likes) { graph(token, "/$post/likes", HttpMethod.POST) }
+        repeat(comments) { graph(token, "/$post/comments", HttpMethod.POST, Bundle().apply { putString("message", "Lovely!") }) }
         // Read after the anonymous sign-in, so it is that user's id, and the beam is written under
         // their published list.
         val uid = koin.get<AuthStateRepository>().uid
         // Uploads the bundled animations/create.json asset to the path the record's jsonStorageRef
         // names.
-        FirebaseStorage.getInstance().getReference("published/b1.json")
+        FirebaseStorage.getInstance().getReference("published/$beamKey.json")
             .putStream(RuntimeEnvironment.getApplication().assets.open("animations/create.json"), StorageMetadata.Builder().build())
         // The share item ties the post id to the page integration's id with type FB_PAGE.
-        FirebaseDatabase.getInstance().getReference("users/$uid/published/b1").setValue(PublishedBeam(name = "Spring sale", jsonStorageRef = "published/b1.json",
+        FirebaseDatabase.getInstance().getReference("users/$uid/published/$beamKey").setValue(PublishedBeam(name = caption, jsonStorageRef = "published/$beamKey.json",
             shareItems = mapOf("s1" to ShareItem(id = post, integrationId = page.id!!, socialType = SocialType.FB_PAGE))))
+    }
 
-        // The beamKey b1 matches the database key written above.
+    /** Opens the details screen of the beam stored under beamKey and checks the stats it shows. */
+    private fun assertDetailsShow(beamKey: String, likes: Int, comments: Int) {
+        // The beamKey extra matches the database key that publishBeam wrote.
         val details = Robolectric.buildActivity(BeamDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), BeamDetailsActivity::class.java).putExtra("beamKey", "b1")).setup().get()
-        // Waits until three name and value pairs are shown, then compares all of them; nothing
-        // shared the post, and shares must read 0.
+            Intent(RuntimeEnvironment.getApplication(), BeamDetailsActivity::class.java).putExtra("beamKey", beamKey)).setup().get()
+        // Waits until three name and value pairs are shown, then compares all of them; no test
+        // shares a post, and shares must read 0.
         idleUntil { stats(details.window.decorView).size == 3 }
-        assertEquals(mapOf(details.getString(R.string.likes) to "2", details.getString(R.string.shares) to "0",
-            details.getString(R.string.comments) to "1"), stats(details.window.decorView))
+        assertEquals(mapOf(details.getString(R.string.likes) to likes.toString(), details.getString(R.string.shares) to "0",
+            details.getString(R.string.comments) to comments.toString()), stats(details.window.decorView))
+    }
+
+    @Test
+    fun facebookPagePostShowsItsStats() {
+        val (token, page) = connectPage()
+        publishBeam(token, page, "b1", "Spring sale", likes = 2, comments = 1)
+        assertDetailsShow("b1", likes = 2, comments = 1)
+    }
+
+    /** A post nobody has reacted to still shows all three stats, each with the value 0. */
+    @Test
+    fun postWithoutReactionsShowsZeros() {
+        val (token, page) = connectPage()
+        publishBeam(token, page, "b1", "Spring sale", likes = 0, comments = 0)
+        assertDetailsShow("b1", likes = 0, comments = 0)
+    }
+
+    /**
+     * Both beams are stored before a screen opens, and their counts differ from each other and
+     * from their sums, so showing the wrong beam or adding the beams up fails.
+     */
+    @Test
+    fun eachBeamShowsOnlyItsOwnStats() {
+        val (token, page) = connectPage()
+        publishBeam(token, page, "b1", "Spring sale", likes = 2, comments = 1)
+        publishBeam(token, page, "b2", "Autumn sale", likes = 1, comments = 3)
+        assertDetailsShow("b2", likes = 1, comments = 3)
+        assertDetailsShow("b1", likes = 2, comments = 1)
     }
 }
